The change-password screen accepts a "new" password identical to the old one. It encrypts both, sends the request, and closes the screen as if the password had changed. The screen should refuse this case with a clear message and stay open.

When the confirm button is clicked, the code only checks that the two new-password entries match. It then RSA-encrypts the old password and the first new entry and sends them. Nothing compares the new password with the old one. If a user types the same value in all three fields, the request goes out. On success, setChangeLoginPasswordData shows whatever message the server returns and calls finish(), so the user is told the password changed when nothing did. Whether the server rejects this case is unknown and probably cannot be relied on. The client can already see both plaintexts, so it is the natural place to catch it.

I am moving the click-time validation into a small private method that returns a boolean and shows the toast itself. onClick then only asks whether to proceed. The existing mismatch check keeps its exact message, its Toast.LENGTH_LONG and its place as the first check. The new same-as-old check runs after it. I considered putting the comparison in EditTextChanged, so the button would stay disabled. I rejected that: a silently disabled button gives no reason, and the file's own pattern is to enable on non-empty input and explain problems with a toast on click. The comparison uses the raw strings before encryption, since the encrypted values would almost certainly differ even for equal inputs.

The old field has no CharacterFilter and the new fields do. Equality is therefore only possible when the old password contains characters the filter allows, and a plain equals on the strings handles that correctly. The comment above the check still notes that no length rule applies and that the checks run only on click. A test should cover the equal-passwords case, where no request is sent and the activity is not finishing, and check that a mismatch still shows the original message.

Example: old "abc123", new "abc123", confirm "abc123". Today the request is sent and the screen closes. After the change, "新密码不能与原密码相同！" is shown, nothing is sent, and the screen stays open. With old "abc", new "x" and confirm "y", both versions show "两次输入的密码不一致！" and return.

@@ -63,10 +63,9 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match check happens only on click; no length rule is enforced here, unlike
+                // The checks happen only on click; no length rule is enforced here, unlike
                 // on the registration screen.
-                if (!etNewPassword1.getText().toString().equals(etNewPassword2.getText().toString())) {
-                    Toast.makeText(UpdatePassActivity.this, "两次输入的密码不一致！", Toast.LENGTH_LONG).show();
+                if (!checkNewPassword()) {
                     return;
                 }
                 // Only the second new-password field is compared, not sent; the first one is
@@ -100,6 +99,24 @@
             }
         };
 
+    }
+
+    /**
+     * Rejects a new password whose two entries differ, or one equal to the old password, since
+     * the request would then change nothing. Shows a toast and returns false in either case.
+     */
+    private boolean checkNewPassword() {
+        String oldPass = etOldPassword.getText().toString();
+        String newPass = etNewPassword1.getText().toString();
+        if (!newPass.equals(etNewPassword2.getText().toString())) {
+            Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            Toast.makeText(this, "新密码不能与原密码相同！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
